An animated GIF in a text view cannot be paused. It runs from the moment it is created, and every draw by the host schedules another redraw, so a screen that wants the picture to stand still has no way to ask for it and keeps paying for repaints. Hosts should be able to stop and start the animation the way the platform does for its own animated drawables, and ask whether it is running. While stopped, it should hold the frame last shown and request no redraws; once started, it should continue from there. Hosts that never stop it must see no difference.

The drawable has one notion of time: the `start` field, final and taken from `SystemClock.uptimeMillis()` at construction. Each draw subtracts it from the present uptime, takes the remainder by the movie's duration and hands the result to `movie.setTime`. The frame is therefore a pure function of the clock, and nothing a host does can influence it.

The redraw cycle has the same shape. After drawing a movie whose duration is above zero, `draw` sets `updatePosted` and posts `updateTask` with a delay of `FRAME_INTERVAL_MS`. The listener's redraw leads back into `draw`, which posts again. The only way to break the cycle is for the host to stop drawing, which is no use to a host that wants the text to stay on screen with the picture standing still.

So two things are missing: a way to hold the time, and a way to interrupt the cycle. They have to come together. If only the posting were suppressed, the next repaint for any other reason, such as a text change, would jump to whatever frame the clock has reached. If only the time were held, the view would go on repainting an identical picture.

For the public face I choose the platform's `Animatable`, with `start`, `stop` and `isRunning`. It is the contract Android code already uses for drawables that move, so a host can treat this one like the others without learning a private vocabulary. A bare boolean setter would do the same work, but it would be known only to code that knows this class. The hosts in this program build the drawable with a listener and expect it to move without further calls, so it has to begin in the running state, even though many platform animations wait for `start`.

What to hold on `stop` needs some thought. The obvious choice is to record the uptime of the call, but the frame on screen was computed at the previous draw, possibly a whole interval earlier, or much longer ago if the host had ceased drawing. The next repaint would then move the picture slightly although it is stopped. Instead I remember the position computed by the last running draw, in a `position` field, and hold that. What the user sees at the moment of stopping is exactly what every later draw shows.

Resuming then needs little arithmetic. `startedAt`, which replaces the final `start`, is set to the present uptime minus `position`, so the ordinary formula gives `position` again at that instant and moves on from there. No total of paused time has to be kept, and any number of pauses works alike, because each one only reads the last position and shifts the origin.

Take a 1000 ms movie constructed at uptime 10000. A draw at 12350 has 2350 ms elapsed and shows 350, under both the present and the new lines. Suppose the host wants it still from 12400 and repaints at 15000. Today that draw computes 5000 modulo 1000 and shows the frame at 0. With the new lines, `stop` at 12400 leaves `position` at 350, and the repaint at 15000 shows 350 again and posts nothing. If `start` comes at 20000, the origin becomes 19650, and a draw at 20005 shows 355, where today's formula would give 5.

Starting must also wake the cycle. While stopped, no draw posts anything, so merely setting the state back would leave the picture frozen until something else happened to repaint the view. `start` therefore posts an update with no delay. It goes through the same helper as `draw`, so the rule of at most one waiting update still lives in one place. Going through the handler rather than calling the listener directly also means a host is not called back in the middle of its own call to `start`.

`stop` has to deal with an update that is already waiting. It removes `updateTask` from the handler and clears `updatePosted`. Clearing the flag matters as much as the removal: with the task gone and the flag still true, the next `start` would believe an update was on its way and post none, and the animation would never resume. Calling `stop` twice is harmless. Calling `start` while already running returns early, so it neither shifts the origin nor asks for an extra redraw.

Pictures that do not move need a clear answer. For a duration of 0 the position stays at its initial 0, so the first frame is shown as today, and no updates are posted. `isRunning` reports false for these and for a stream that did not decode, since nothing is moving; `start` asks for no redraw there either. Stopping before the first draw holds position 0, the first frame, which seems the natural reading because nothing has been shown yet.

All of this state is plain fields without locking. The updates run on the main looper and drawing takes place on the UI thread, so I state in the comments that `start` and `stop` belong there too. I leave `setVisible` alone: tying visibility to the animation would alter what happens for hosts that never call the new methods, which is precisely what should not happen. The comments that tie the frame to the time since construction need rewording, as that now holds only until the first stop.

A test should pin the sequence above with a controlled clock: equal positions across two draws while stopped, no listener call after `stop` even when an update was waiting, one prompt call after `start`, and continuation from the held position. It should also check that an untouched drawable reports itself running for a moving GIF, and that a zero-duration one never does. The case most easily broken later is stop followed at once by start with an update still waiting, which must leave exactly one update queued.

@@ -1,6 +1,7 @@
 /*
  * Decodes the GIF once and, on each draw, shows the frame for the time elapsed since construction,
- * looped over the movie's duration. After a draw it posts one delayed update on a shared
+ * looped over the movie's duration. Stopping it holds the frame last drawn, and starting it again
+ * goes on from that frame. After a draw while running it posts one delayed update on a shared
  * main-thread handler, and the updatePosted flag keeps at most one update waiting. The listener's
  * redraw calls draw again, which posts the next update, so frames keep coming only as long as the
  * host keeps drawing. A stream that cannot be decoded gives a drawable of size zero that draws
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Movie;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,9 +24,10 @@
 /**
  * An animated GIF decoded from a stream, drawn at scale times its own size. While it is drawn it asks
  * its listener for a redraw every frame interval, so the host (a TextView holding it in a span) shows
- * the animation.
+ * the animation. It runs from construction on; while stopped it keeps showing one frame and asks for
+ * no redraws. Start and stop it on the UI thread.
  */
-public class AnimatedGifDrawable extends Drawable {
+public class AnimatedGifDrawable extends Drawable implements Animatable {
 
     public interface UpdateListener {
         void update();
@@ -40,9 +43,15 @@
     private final UpdateListener listener;
     private final float scale;
     /**
-     * The animation's phase is counted from construction, not from the first draw.
+     * The uptime from which the animation's phase is counted: construction, not the first draw, and
+     * after a stop a moment chosen so that the phase goes on from the held position.
      */
-    private final long start = SystemClock.uptimeMillis();
+    private long startedAt = SystemClock.uptimeMillis();
+    /**
+     * The time within the movie, in ms, of the frame drawn last; 0 before the first draw.
+     */
+    private int position;
+    private boolean running = true;
     private boolean updatePosted;
 
     private final Runnable updateTask = new Runnable() {
@@ -81,8 +90,11 @@
         if (movie == null) return;
         int duration = movie.duration();
         // With a 1000 ms movie and 2350 ms elapsed, the frame at 350 ms is shown; a duration of 0
-        // always shows the first frame.
-        movie.setTime(duration > 0 ? (int) ((SystemClock.uptimeMillis() - start) % duration) : 0);
+        // always shows the first frame. While stopped the position stays as the last draw left it.
+        if (running && duration > 0) {
+            position = (int) ((SystemClock.uptimeMillis() - startedAt) % duration);
+        }
+        movie.setTime(position);
         canvas.save();
         canvas.translate(getBounds().left, getBounds().top);
         // Maps the movie onto the bounds; with bounds at the intrinsic size the factor is just
@@ -90,11 +102,43 @@
         canvas.scale(getBounds().width() / (float) movie.width(), getBounds().height() / (float) movie.height());
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        // A still GIF (duration 0) posts no updates.
-        if (duration > 0 && !updatePosted) {
-            updatePosted = true;
-            HANDLER.postDelayed(updateTask, FRAME_INTERVAL_MS);
+        // A still GIF (duration 0) or a stopped one posts no updates.
+        if (isRunning()) {
+            postUpdate(FRAME_INTERVAL_MS);
         }
+    }
+
+    /**
+     * Goes on from the held frame. Does nothing if the animation has not been stopped.
+     */
+    @Override
+    public void start() {
+        if (running) return;
+        running = true;
+        startedAt = SystemClock.uptimeMillis() - position;
+        // No draw has posted an update while stopped, so the first redraw is asked for here.
+        if (isRunning()) {
+            postUpdate(0);
+        }
+    }
+
+    /**
+     * Holds the frame drawn last and drops the update that may be waiting.
+     */
+    @Override
+    public void stop() {
+        running = false;
+        HANDLER.removeCallbacks(updateTask);
+        // The removed task can no longer clear the flag, and start() needs it cleared to post.
+        updatePosted = false;
+    }
+
+    /**
+     * False while stopped, and always false for a still GIF or a stream that was not decoded.
+     */
+    @Override
+    public boolean isRunning() {
+        return running && movie != null && movie.duration() > 0;
     }
 
     @Override
@@ -109,4 +153,13 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Posts the update task unless one is already waiting.
+     */
+    private void postUpdate(long delayMs) {
+        if (updatePosted) return;
+        updatePosted = true;
+        HANDLER.postDelayed(updateTask, delayMs);
+    }
 }
